Logging out from the settings screen depends completely on the third-party authorization-removal callback. The chat session is closed right away, but the local user is cleared and the login screen opened only when that callback arrives. If it never comes, the user stays half logged out on the settings screen. If it arrives more than once, the local logout and the login screen run again. Back navigation still works in the middle of it all. Logout should always finish, within a bounded wait, exactly once, and the screen should not be left while it runs.

When the user confirms the logout dialog, the positive button's listener does two things. It calls HuanXinUtils.logout2() to end the chat session, then hands an anonymous UMAuthListener to UmengUtils.umengDeleteOauth. Everything after that lives inside the listener. onStart shows the loading dialog. onComplete dismisses it, calls UserManager.logout(), starts LoginActivity and finishes this activity. onError and onCancel forward to onComplete with a null map. The whole end of the logout is therefore driven by a callback from outside code.

That causes three gaps. First, if the SDK calls none of the four methods, nothing happens after the chat logout. Maybe it finds nothing to revoke, or it is waiting on the network, or it simply drops the request. The loading dialog never appears, because it appears only from onStart. The local user stays set and the screen stays open. The app is then logged out of chat but still looks logged in, and the only visible trace is that the confirm dialog has closed.

Second, nothing in onComplete stops it from running twice. umengDeleteOauth takes no platform argument, so it probably revokes more than one platform and may report to the same listener once per platform. Each report would call UserManager.logout() again, start another LoginActivity and call finish() again. Even with a single platform, an onError followed by an onCancel would do the same. The login screen would end up stacked twice.

Third, the back key and the title bar's left button both stay live during the wait, because onLeftClick just calls finish(). If the user leaves while the removal runs, the callback later reaches an activity that is finishing or gone. It then works its loading dialog and starts the login screen from that dead context. Also, the tv_login_out row can be tapped again after the loading dialog is dismissed, since the dialog is shown as cancelable. That opens a second confirm dialog and a second chat logout and removal.

What I want is a logout that starts once, always reaches its end, reaches it only once, and keeps the user on this screen until then. I will move the body of the positive button into a private startLogout method and the closing steps into a private finishLogout method. The dialog listener then just calls startLogout. The two halves each get a flag. loggingOut is set at the start of startLogout, and a second call returns at once. logoutFinished is set at the start of finishLogout, and every later call returns at once. The four listener methods keep their present shape: onComplete logs the map and calls finishLogout, and onError and onCancel still forward to onComplete with a null map. Their comment stays true.

For the missing-callback case I will add a timeout. startLogout posts a Runnable on a main-looper Handler with a delay of LOGOUT_TIMEOUT_MILLIS, which is 5000. The Runnable logs and calls finishLogout. finishLogout removes that Runnable right after setting its flag, so a normal onComplete cancels the timeout, and a timeout that fires first makes any late callback a no-op through logoutFinished. I prefer one shared exit behind a flag over putting separate guards in each listener method. The listener already funnels onError and onCancel into onComplete, and the timeout is just one more caller of the same exit.

I also considered waiting longer, or retrying the removal when it fails. Both would make the user wait on something that does not decide whether they are logged out. The user confirmed, and the chat session is already closed by the time the removal starts. The present code already finishes the local logout on onError and onCancel for this reason. A bounded timeout follows the same rule for a callback that never arrives.

The loading dialog moves out of onStart and into startLogout, right before umengDeleteOauth is called. The text and second argument stay "退出登陆...." and true. That way it shows even when onStart never comes, which is exactly the case the timeout covers. onStart is left with only a comment. If it stayed, it would show the dialog a second time in the normal case, and once per platform if there are several. finishLogout dismisses the dialog as onComplete does today.

For navigation, onLeftClick returns without finishing while loggingOut is true. A new onBackPressed override does the same and otherwise calls super. The tv_login_out branch of onClick opens the confirm dialog only when loggingOut is false. Blocking back is acceptable here because the wait is capped at five seconds and always ends in finish(). The dialog is cancelable, so a user who dismisses it simply stays on the screen until the logout completes. onDestroy also removes the pending timeout, so a Runnable does not outlive the activity.

One edge case is a configuration change in the middle of the logout. The old instance is destroyed and its timeout removed, but its listener can still call finishLogout on that old instance. The new instance starts with both flags false. I am not trying to carry the logout across a restart. This screen probably has no handling for that today either, and the normal path through the callback still works. I also need to check that XActivity declares onDestroy as protected and not public. A protected override is only valid against a protected superclass method, and Activity's own is protected.

Two examples show the difference. Suppose the user confirms and the SDK never reports back. Today the chat is logged out, no loading dialog shows, UserManager keeps the user and the settings screen stays open for good. With the change, the loading dialog shows at once. After 5000 ms the timeout calls finishLogout, which dismisses the dialog, clears the user, opens the login screen and finishes the activity. Now suppose onComplete arrives twice, say once per platform. Today UserManager.logout() runs twice and LoginActivity starts twice. With the change, the first call does all of the work and the second returns because logoutFinished is already true.

Nothing else on the screen changes. The version text, the update check, downloadApk and the web-page rows are untouched. The order inside the logout is also kept: chat logout, then removal, then local logout, login screen and finish. The header comment at the top of the file gets a sentence saying that logout goes ahead when the removal does not answer in time, that it runs once, and that back navigation is ignored meanwhile. The comment above the old positive-button listener, about the local session being cleared whether removal completes or not, now belongs on the new methods and is reworded there.

A test should pin down four things. Confirming logout with a listener that never calls back must, after the timeout, clear UserManager and open LoginActivity exactly once. Calling onComplete twice must start LoginActivity only once. Pressing back or the title bar's left button after confirming must leave the activity running. A tap on the logout row while the logout runs must not show a second confirm dialog.

@@ -4,7 +4,8 @@
  * follows an update check: it asks for storage permission and only then shows the update dialog.
  * Logout goes through a confirm dialog, then chat logout, then removal of third-party
  * authorization. It ends by clearing the local user, opening the login screen and finishing this
- * activity.
+ * activity. If the removal does not answer in time, that ending runs anyway; it runs only once, and
+ * back navigation is ignored while the logout is in progress.
  */
 package com.lanbenor.future.ui.mine;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +56,25 @@
     @BindView(R.id.tv_version_name)
     TextView tvVersionName;
 
+    /**
+     * 等待第三方取消授权回调的最长时间，超时后直接完成本地退出
+     */
+    private static final long LOGOUT_TIMEOUT_MILLIS = 5000;
+
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    // True from the confirmed logout until this activity finishes.
+    private boolean loggingOut;
+    // True once the local logout has run, so later callbacks or the timeout do nothing.
+    private boolean logoutFinished;
+
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            XLog.d("logout---timeout");
+            finishLogout();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -95,7 +117,9 @@
                 break;
             case R.id.tv_login_out:
                 //退出登陆
-                showLogoutDialog();
+                if (!loggingOut) {
+                    showLogoutDialog();
+                }
                 break;
             case R.id.rl_ageement_person:
                 //用户协议
@@ -150,44 +174,8 @@
         // Cancel has no listener, so it only closes the dialog.
         builder.setNegativeButton(getString(R.string.cancel), null);
         builder.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
-            // On confirm, the chat logout runs first, then third-party authorization is revoked.
-            // The local session is cleared once revocation ends, whether it completes or not.
             public void onClick(DialogInterface dialog, int which) {
-                //退出环信
-                HuanXinUtils.logout2();
-                //取消第三方授权
-                UmengUtils.umengDeleteOauth(context, new UMAuthListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                        // The loading dialog shows while authorization removal runs and is
-                        // dismissed in onComplete.
-                        getLoadingDialog().show("退出登陆....", true);
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                        XLog.d("logout---data:" + map);
-                        getLoadingDialog().dismiss();
-                        // Local logout happens here; onError and onCancel end here too, since
-                        // the user confirmed and the chat is already logged out.
-                        UserManager.logout();
-                        //跳转到登录界面
-                        LoginActivity.start(context);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                        // Passes a null map; onComplete uses the map only for its log line.
-                        onComplete(share_media, i, null);
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media, int i) {
-                        onComplete(share_media, i, null);
-                    }
-                });
-
+                startLogout();
             }
         });
         // Nothing else runs until the user presses a button, so the dialog's positive button
@@ -195,12 +183,89 @@
         builder.show();
     }
 
+    /**
+     * The chat logout runs first, then third-party authorization is revoked. The local session is
+     * cleared once revocation ends, whether it completes or not, or when the timeout fires first.
+     * A second call while a logout is running does nothing.
+     */
+    private void startLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        //退出环信
+        HuanXinUtils.logout2();
+        // Shown before the removal starts, so it appears even if onStart never arrives;
+        // finishLogout dismisses it.
+        getLoadingDialog().show("退出登陆....", true);
+        logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MILLIS);
+        //取消第三方授权
+        UmengUtils.umengDeleteOauth(context, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                // The loading dialog is already showing since startLogout.
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                XLog.d("logout---data:" + map);
+                finishLogout();
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                // Passes a null map; onComplete uses the map only for its log line.
+                onComplete(share_media, i, null);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int i) {
+                onComplete(share_media, i, null);
+            }
+        });
+    }
+
+    /**
+     * 完成本地退出：清除用户、跳转到登录界面并关闭当前界面。
+     * Only the first call does anything; a late callback or the timeout after it is ignored.
+     */
+    private void finishLogout() {
+        if (logoutFinished) {
+            return;
+        }
+        logoutFinished = true;
+        logoutHandler.removeCallbacks(logoutTimeout);
+        getLoadingDialog().dismiss();
+        UserManager.logout();
+        //跳转到登录界面
+        LoginActivity.start(context);
+        finish();
+    }
+
     @Override
     public void onLeftClick(View v) {
+        // 退出登录过程中不允许返回，等待退出完成
+        if (loggingOut) {
+            return;
+        }
         finish();
     }
 
     @Override
+    public void onBackPressed() {
+        if (loggingOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        logoutHandler.removeCallbacks(logoutTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onTitleClick(View v) {
 
     }
